The shops list loses search results and can crash. If the fragment starts without a cashback response argument, its list view is never set up, so the first search broadcast fails on a missing list. When the view is torn down and rebuilt (for example when a pager swipes away and back), the list is rebuilt from the original argument, and the merchants from the latest search are replaced by the stale initial response. The list should always be ready for search results, and a rebuilt view should show the most recent search.

The fragment has two lifetimes that the code mixes up. The search receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the fragment. The view, and with it recyclerView, is built in onCreateView and can be destroyed and rebuilt several times in between. That happens routinely when the fragment sits in a pager, and SearchPagerAdapter does create a SearchShopsFragment. The receiver writes adapter and response into the fragment and then calls fragment.recyclerView.setAdapter(fragment.adapter), so it relies on recyclerView pointing at a live list.

onCreateView only looks up recyclerView inside the branch that requires a non-null "extra_cashback_response" argument. The comment above that branch admits it: without the argument, recyclerView stays null. A fragment created without that argument therefore has no list and no layout manager, and the first search broadcast dereferences a null recyclerView in the receiver. Even if that call happened to succeed, there would be no layout manager, so nothing would be laid out.

The second problem is the one a user actually sees. Say the arguments carry response R0 and a search later delivers R1. The receiver stores R1 in response and the matching adapter in adapter. When the pager destroys the view and later recreates it, onCreateView reads the argument again, sets response back to R0 and builds a new adapter from R0. The list silently goes back to the initial merchants, and the fragment's own response field is rolled back with it. With the fixed code, the same sequence leaves response as R1, and the existing adapter from the search is reattached to the new list.

The fix separates view setup from data selection. Every call to onCreateView looks up recyclerView and gives it a fresh LinearLayoutManager, whether or not an argument exists. The layout manager has to be new each time. A LayoutManager still attached to the old RecyclerView cannot be attached to another one, and the current code already creates a new one per view. Next, the argument is only the fallback: response is read from the arguments only while it is still null. The adapter is created from response only when no adapter exists yet. Otherwise the one already on the fragment is reused, because that may be the adapter the receiver built for the latest search.

I thought about rebuilding the adapter from response every time instead of reusing it. That would be simpler, but the receiver also records userInfo and probably builds its adapter in its own way. Rebuilding here with the two-argument constructor could drop whatever the receiver put into it. Reusing the fragment's adapter keeps exactly what was last shown.

I also thought about moving registration to onCreateView and onDestroyView so the receiver only runs while a view exists. That would lose every search that arrives while the view is gone, and the class comment and the onCreate comment deliberately tie the receiver to the whole fragment. Keeping that lifetime means searches made while the view is down still update response and adapter, and the next onCreateView shows them.

Reusing the adapter means the old, destroyed RecyclerView must let go of it. Otherwise the adapter keeps the dead view registered as an observer and the new list shares it with the old one. An onDestroyView override calls setAdapter(null) on the outgoing recyclerView before super.onDestroyView. I deliberately do not null recyclerView itself. The receiver dereferences it unconditionally, and this class cannot change that call. If a search arrives while no view exists, the receiver attaches its new adapter to the detached old list. That holds the old view a little longer, but it stays harmless, and the next onCreateView reuses that adapter on the fresh list. No null guard is needed in onDestroyView, because after this change onDestroyView only follows an onCreateView that always assigned recyclerView.

The comments have to follow the code. The class header says onCreateView builds the first list from the response in the arguments. It now prefers the latest search result and falls back to the argument. The field comment on adapter and response should say these values outlive the view and are shown again when it is recreated. The inline comment about recyclerView staying null becomes false and is replaced.

Edge cases: with no argument and no search yet, the list exists with a layout manager but has no adapter, which is the right empty state, and the receiver can fill it later. With the argument present on the first creation, the result is the same as today: response R0, a new CashbackMerchantAdapter, and a linear layout. A parcelable argument that is present but null behaves like a missing one.

A test should pin down three things. A fragment without arguments must survive a "cashback_merchants_search_event" broadcast and show its merchants. After a broadcast delivers a new response, destroying and recreating the view must leave response unchanged and put the same adapter instance on the new recyclerView. After onDestroyView, the old RecyclerView's adapter must be null.

@@ -3,8 +3,9 @@
  * registers a CashbackSearchReceiver on the activity for the "cashback_merchants_search_event"
  * action, and onDestroy unregisters it, so the receiver spans the fragment's whole life, not only
  * its view's. The receiver writes adapter, response and userInfo straight into this fragment and
- * resets the adapter on recyclerView. onCreateView builds the first list from the response in the
- * arguments.
+ * resets the adapter on recyclerView. onCreateView always sets up the list; it shows the latest
+ * search result if one arrived, and only otherwise builds the list from the response in the
+ * arguments, so a recreated view keeps what the last search delivered.
  */
 package com.norrelio.overview;
 
@@ -28,7 +29,8 @@
 public class SearchShopsFragment extends Fragment {
     /**
      * Package-private together with response and userInfo, so CashbackSearchReceiver can replace
-     * them on each search.
+     * them on each search. They outlive the view, so onCreateView shows them again when the view
+     * is recreated instead of falling back to the response in the arguments.
      */
     CashbackMerchantAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
@@ -111,21 +113,38 @@
                 container, false);
 
 
-        // Without a response argument, recyclerView is never looked up and stays null.
-        if (getArguments() != null &&
-                getArguments().getParcelable("extra_cashback_response") != null) {
+        // The list is set up on every view creation, with or without a response argument, so
+        // CashbackSearchReceiver always finds a live recyclerView with a layout manager.
+        recyclerView = parent.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A response delivered by a search outlives the view and wins over the argument when the
+        // view is created again.
+        if (response == null && getArguments() != null) {
             response = getArguments().getParcelable("extra_cashback_response");
-            recyclerView = parent.findViewById(R.id.recyclerView);
+        }
 
+        // Reuse the adapter of the last search if there is one; build the first one otherwise.
+        if (adapter == null && response != null) {
             adapter = new CashbackMerchantAdapter(getActivity(), response);
-            layoutManager = new LinearLayoutManager(getActivity());
-            layoutType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
 
-            recyclerView.setLayoutManager(layoutManager);
+        if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
 
         return parent;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the outgoing list must let go of it.
+        // recyclerView itself stays set because CashbackSearchReceiver uses it unconditionally.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
 
